The order panel asks the user to pay, come back and then press the button to refresh the order status. Nothing happens on the return itself, so a user who has paid keeps looking at the old status until they press it. Re-check the status automatically when the user comes back to the window after being away for at least three seconds. A shorter loss of focus must not trigger a check, and neither must a return while a refresh is already flagged as running. Keep the manual button, and make the hint describe both ways.

The panel has exactly one way to update the order: the button's onClick calls onRefreshClick, which launches refreshOrderStatus in the scope it is given. The hint spells this out in Chinese: after paying, return here and press the button below to refresh the status. So the expected flow already includes leaving the window and coming back, but the code does nothing with that return. The summary keeps showing whatever status info carried before the payment.

That is an awkward moment to show stale data. The user has just paid, and the first thing they see is the old status, unless they read the small hint and follow it. The return is the event that makes a check worthwhile, so the panel should react to it and keep the button as a fallback.

I considered polling while the panel is on screen. That would send requests while the user is only reading, and it would need to know which statuses are final, which this composable has no knowledge of. Reacting to the return costs at most one check per absence and needs no rule about statuses, just as the button needs none.

For detecting the return I use isWindowFocused from LocalWindowInfo, which belongs to the Compose UI library the file already imports from. A lifecycle observer would also work, but it would bring in another library's types for a single boolean. The price is that focus is a broader signal than leaving the app: a notification shade or a dialog in front of the window takes it away too. That is why the length of the absence has to matter.

The threshold is three seconds, held in MIN_AWAY_NANOS as 3_000_000_000L and compared with >=. A payment in another app will hardly finish faster than that, while a glance at the shade usually does. A dialog that stays open for longer still causes a check when it closes. I accept that, because the result is the same check the button runs.

The same threshold covers the opening of the panel. If the window is already focused when observation starts, no loss time has been recorded, so nothing fires. If the first observed value is unfocused, as can happen while a window is just appearing, the time starts there and focus normally arrives well within three seconds. I therefore need no separate flag for whether the window has had focus before.

I observe the focus through snapshotFlow inside a LaunchedEffect rather than using the boolean as an effect key. With a key, the loss is only noticed if a recomposition runs before the app stops, and Compose on Android pauses its frame clock for a stopped app. A quick switch to the payment app could then go unrecorded. The collecting coroutine does not wait for a frame, so it can record the loss without a recomposition. snapshotFlow also leaves out repeated equal values, so the recorded loss time is not overwritten during one absence.

The effect is keyed on windowInfo and can outlive many recompositions, while info may be replaced by a newer OrderInfo in the meantime. If the effect captured the first callback, it would later refresh with an outdated order. Holding the callback in rememberUpdatedState means that the return always calls the one from the latest composition.

Both triggers should run the same code, so I build one refresh lambda ahead of the Column and pass it to the button as well. The helper behind it is no longer only a click handler, so I rename it to launchOrderRefresh. It is private, so the rename stays inside the file, and I adjust the comments that mention the old name or the click. The parameters of OrderStatusContent stay the same, so its callers need no change.

The button is protected by enabled = !refreshingOrder.value, but an automatic call bypasses that, so the return callback checks the flag itself. If a refresh is still running on return, the automatic one is skipped and not queued. The running one may have started before the payment, in which case its answer can be out of date, but the button becomes available again once the flag clears. refreshOrderStatus probably sets and clears that flag itself, since nothing here does so; that still has to be checked.

Take a user who spends 40 seconds in a payment app. Under the present lines focus returns, no refresh starts, and the old status stays until a click. Under the new lines the difference is 40_000_000_000 nanoseconds, which is at least 3_000_000_000, so with refreshingOrder false one refresh is launched. If the user pulls down the shade for one second instead, the difference is about 1_000_000_000 and nothing is launched, as today. If the activity is recreated while the user is away, the recorded time is lost and the button remains the way to refresh, which is why the hint has to keep mentioning it.

Tests can provide a fake WindowInfo through LocalWindowInfo and switch its focus value. They should pin down that initial focus launches nothing, that a short loss launches nothing, that a loss of more than three seconds launches exactly one refresh, and that the same loss with refreshingOrder set to true launches none. Another case should replace info during the absence and expect the newer order to be used. The time comes directly from System.nanoTime(), so the long cases really have to wait a little over three seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a small panel for the current order and lets the user re-check its status. The composable
  * draws a summary line and a hint, then a button whose click passes the shared state holders to
- * onRefreshClick, which runs refreshOrderStatus in the caller's coroutine scope. The button is
+ * launchOrderRefresh, which runs refreshOrderStatus in the caller's coroutine scope. Coming back to
+ * the window after at least three seconds away starts the same refresh by itself. The button is
  * disabled whenever the refreshingOrder flag is true, and the same flag is handed to the button's
  * label.
  */
@@ -13,13 +14,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shorter losses of window focus, such as a glance at the notification shade, are not treated as
+// coming back from a payment.
+private const val MIN_AWAY_NANOS = 3_000_000_000L
 
 @Composable
 internal fun OrderStatusContent(
@@ -32,6 +41,23 @@
     reloadKey: MutableState<Int>,
     error: MutableState<String?>,
 ) {
+    // Shared by the button and the automatic re-check, so both run the same refresh.
+    val refresh = {
+        launchOrderRefresh(
+            scope,
+            model,
+            info,
+            refreshingOrder,
+            pendingOrder,
+            message,
+            reloadKey,
+            error,
+        )
+    }
+    // No disabled button guards this path, so the flag is checked here.
+    ReturnToWindowEffect {
+        if (!refreshingOrder.value) refresh()
+    }
     Column(
         modifier = Modifier.padding(10.dp),
     ) {
@@ -49,7 +75,7 @@
         // Fixed hint text in the muted onSurfaceVariant color below the summary; it reads no
         // state.
         Text(
-            "\u652f\u4ed8\u5b8c\u6210\u540e\u8fd4\u56de\u8fd9\u91cc\uff0c\u70b9\u51fb\u4e0b\u9762\u6309\u94ae\u5237\u65b0\u8ba2\u5355\u72b6\u6001\u3002\u5230\u8d26\u4ee5\u670d\u52a1\u7aef\u9a8c\u7b7e\u901a\u77e5\u4e3a\u51c6\u3002",
+            "\u652f\u4ed8\u5b8c\u6210\u540e\u8fd4\u56de\u8fd9\u91cc\u4f1a\u81ea\u52a8\u5237\u65b0\u8ba2\u5355\u72b6\u6001\uff0c\u4e5f\u53ef\u70b9\u51fb\u4e0b\u9762\u6309\u94ae\u624b\u52a8\u5237\u65b0\u3002\u5230\u8d26\u4ee5\u670d\u52a1\u7aef\u9a8c\u7b7e\u901a\u77e5\u4e3a\u51c6\u3002",
             modifier = Modifier.padding(top = 2.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 11.sp,
@@ -59,26 +85,39 @@
         // while no refresh is flagged as running, and ButtonLabelContent receives the same flag
         // for its label.
         TextButton(
-            onClick = {
-                onRefreshClick(
-                    scope,
-                    model,
-                    info,
-                    refreshingOrder,
-                    pendingOrder,
-                    message,
-                    reloadKey,
-                    error,
-                )
-            },
+            onClick = refresh,
             enabled = !refreshingOrder.value,
             content = { ButtonLabelContent(refreshingOrder) },
         )
     }
 }
 
+// Calls onReturn when the window regains focus after at least MIN_AWAY_NANOS without it.
+@Composable
+private fun ReturnToWindowEffect(onReturn: () -> Unit) {
+    val windowInfo = LocalWindowInfo.current
+    // The effect outlives recompositions, so it must look up the latest callback.
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    LaunchedEffect(windowInfo) {
+        var lostFocusAt: Long? = null
+        // Collected as a flow because a stopped app may not recompose between losing focus and
+        // getting it back.
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (focused) {
+                val lostAt = lostFocusAt
+                lostFocusAt = null
+                if (lostAt != null && System.nanoTime() - lostAt >= MIN_AWAY_NANOS) {
+                    currentOnReturn.value()
+                }
+            } else {
+                lostFocusAt = System.nanoTime()
+            }
+        }
+    }
+}
+
 // Refreshes the order status in the background.
-private fun onRefreshClick(
+private fun launchOrderRefresh(
     scope: CoroutineScope,
     model: AppViewModel,
     info: OrderInfo,
@@ -88,7 +127,7 @@
     reloadKey: MutableState<Int>,
     error: MutableState<String?>,
 ) {
-    // launch returns at once, so the click handler does not block the UI thread, and the coroutine
+    // launch returns at once, so neither trigger blocks the UI thread, and the coroutine
     // is cancelled along with the scope passed in.
     scope.launch {
         refreshOrderStatus(
